After a third-party login, the nickname and avatar shown in the app come from the server's record. The platform's own values are used only when the server sent nothing back. A user who has since changed their name or picture on the platform keeps seeing the stale server copy, and callers have no way to ask for the fresh platform data. Callers should be able to choose, per login, that the platform's non-empty nickname and picture win over the server's. The current fill-in-blanks behaviour must stay the default, so existing login screens behave exactly as they do now.

Today `run` calls `UserClient.loginByThirdparty` with the login type, open id, user name and access token, then writes the open id, token and login type onto the returned `User`. It then patches two profile fields. If `res.getUserName()` is null or `StringHelper.isEmpty` says it is empty, the platform `_userName` is used. The same happens for `res.getPicPath()` with `_picture`. Otherwise the server's value stays. The picture never goes to the server at all; this is the only place it matters.

So the platform data can only fill a gap, never correct a value. That is the right default when the server holds a profile the user edited inside the app. It is wrong when the caller knows the platform has just handed over a fresh name and avatar and wants those shown. Such a caller could overwrite the fields on the `User` after it receives what 1015. But by then the thread has already put the object on `AppContext` through `setUser`, and the server values have been live for a moment. The decision belongs before `setUser`, inside the thread.

I want an opt-in flag, fixed when the instance is built, since the instance is already immutable input plus a handler. The constructor is private and instances come only from `newInstance`. So I add a second `newInstance` that takes a `boolean preferPlatformProfile` just before the handler. The existing six-argument `newInstance` delegates to it with `false`. The login flows I know of all call the six-argument form with the handler last, so they compile unchanged and keep today's behaviour. Putting the boolean before the handler keeps the two overloads clearly apart: one has six parameters and one has seven, so there is no overload ambiguity. The toString-based log line and its comment about a non-null `loginType` move into the seven-argument overload. Every path still goes through it, so the comment stays true.

I considered a setter on the thread instead of a factory parameter. Callers would then have to remember to set it before `start()`, and the field would be written on one thread and read on another without any ordering guarantee beyond `start()` itself. A constructor argument avoids both problems and matches how every other input reaches the thread. I also considered inverting the logic to always prefer the platform. That changes what every existing screen shows, so it stays opt-in.

The decision per field goes into a small private helper, `shouldUsePlatformValue(serverValue, platformValue)`. The two `if` statements in `run` then read the same for name and picture. The helper keeps today's rule first: a null or empty server value means use the platform value, whatever it is. That preserves the current quirk that an empty server field gets replaced even by a null platform value. The old code did exactly that, and I do not want the default path to differ in any case. Only when the server value is present does the flag matter. Then the platform value wins only if `_preferPlatformProfile` is true and the platform value is itself non-null and non-empty. I check null before `StringHelper.isEmpty`, as the existing lines do, because I do not want to assume `isEmpty` tolerates null.

The setters stay behind `if` statements rather than being called unconditionally with a chosen value. That way, when the server value wins, `setUserName` and `setPicPath` are not called at all, just as today. That matters if the setters ever do more than assign.

An example with the default flag: the server returns user name "old_nick" and pic path "http-style path A". The platform supplies "NewNick" and picture B. Under the present lines and the new default lines alike, the user ends up with "old_nick" and path A. With `preferPlatformProfile` true, the same input gives "NewNick" and picture B. If the server returns an empty user name and the platform name is null, both old and new code, in either mode, call `setUserName(null)`. If the server returns "old_nick" while the platform name is empty and the flag is true, the helper returns false and "old_nick" is kept. An empty platform value never wipes out a real one.

The class header comment says `run` "fills in fields the server left blank from the platform data". That becomes incomplete, so I extend it to mention that, when asked, non-empty platform name and picture replace the server's. The javadoc on the factory gains a line for the new parameter. The new field gets a short comment in the file's Chinese style so its meaning is clear where it is declared. Nothing else in `run` changes. The open id, token and login type are still written unconditionally, `setUser` is still called before the message is filled, and the two catch blocks and the `whatTag`/`whatTagFail` values are untouched. Handlers switching on 1015 and -1 see the same messages.

A test should pin down four things. First, the six-argument factory behaves exactly as before for a present server name. Second, the flag replaces a present server name and picture with non-empty platform values. Third, the flag does not replace them with empty or null platform values. Fourth, an empty server value is filled from the platform in both modes. Because `UserClient.loginByThirdparty` is a static call, the easiest check is probably of `shouldUsePlatformValue` through a test-visible seam. Otherwise the test needs a stubbed client. Either way the decision table above is what must hold.

@@ -2,8 +2,9 @@
  * Logs in with identity data from a third-party platform on a background thread, stores the
  * resulting User on the shared AppContext, and reports to the given Handler. Instances come only
  * from newInstance, which logs the login type. run then calls UserClient.loginByThirdparty, fills
- * in fields the server left blank from the platform data, and sends what 1015 with the User or
- * what -1 with an exception.
+ * in fields the server left blank from the platform data (or, when the caller asks for it, lets
+ * the platform's non-empty name and picture replace the server's), and sends what 1015 with the
+ * User or what -1 with an exception.
  */
 package com.obreto.netops.app.thread;
 
@@ -35,9 +36,12 @@
 	private String _userName = null;
 	private String _accessToken = null;
 	private String _picture = null;
+	/** 为true时 第三方平台提供的非空昵称和头像优先于服务器返回的值 */
+	private boolean _preferPlatformProfile = false;
 
-	private LoginByThirdpartyThread(String loginType, String openId, String userName, String accessToken ,String picture, Handler handler){
+	private LoginByThirdpartyThread(String loginType, String openId, String userName, String accessToken ,String picture, boolean preferPlatformProfile, Handler handler){
 		mCodeHandler = handler;
+		_preferPlatformProfile = preferPlatformProfile;
 		_loginType = loginType;
 		_openId = openId;
 		_userName = userName;
@@ -51,10 +55,20 @@
 	 * @return 实例
 	 */
 	public static LoginByThirdpartyThread newInstance(String loginType, String openId, String userName, String accessToken ,String picture, Handler handler){
+		return newInstance(loginType, openId, userName, accessToken, picture, false, handler);
+	}
+
+	/**
+	 * 构造实例
+	 * @param loginType 登录类型
+	 * @param preferPlatformProfile 为true时 第三方平台提供的非空昵称和头像覆盖服务器返回的值
+	 * @return 实例
+	 */
+	public static LoginByThirdpartyThread newInstance(String loginType, String openId, String userName, String accessToken ,String picture, boolean preferPlatformProfile, Handler handler){
 		// loginType must be non-null here, since calling toString on null throws before any thread
 		// is built.
 		AppContext.showLog("LoginByThirdpartyThread newInstance " + loginType.toString());
-		return new LoginByThirdpartyThread(loginType, openId, userName, accessToken, picture, handler);
+		return new LoginByThirdpartyThread(loginType, openId, userName, accessToken, picture, preferPlatformProfile, handler);
 	}
 
 
@@ -70,9 +84,9 @@
 			res.setAccessToken(_accessToken);
 			res.setLoginType(_loginType);
 			//添加用户名和头像
-			if(res.getUserName() == null || StringHelper.isEmpty(res.getUserName()))
+			if(shouldUsePlatformValue(res.getUserName(), _userName))
 				res.setUserName(_userName);
-			if(res.getPicPath() == null || StringHelper.isEmpty(res.getPicPath()))
+			if(shouldUsePlatformValue(res.getPicPath(), _picture))
 				res.setPicPath(_picture);
 
 			//注册用户信息
@@ -91,4 +105,16 @@
 
 		mCodeHandler.sendMessage(msg);
 	}
+
+	/**
+	 * 判断是否使用第三方平台提供的值
+	 * @param serverValue 服务器返回的值
+	 * @param platformValue 第三方平台提供的值
+	 * @return 服务器值为空时返回true；否则仅在要求优先平台信息且平台值非空时返回true
+	 */
+	private boolean shouldUsePlatformValue(String serverValue, String platformValue){
+		if(serverValue == null || StringHelper.isEmpty(serverValue))
+			return true;
+		return _preferPlatformProfile && platformValue != null && !StringHelper.isEmpty(platformValue);
+	}
 }
